A role can only walk its path one way: straight from the centre of each tile to the centre of the next. Two cases handle this badly. A role that starts off a tile centre, or whose path has diagonal steps, walks on the slant. Turret and watcher maps want movement that stays on the grid axes. Other units look stiff because they walk into every corner tile's centre before turning. The move style setting already exists but does nothing. It should offer an axis-only walk and a corner-cutting walk next to today's behaviour, and today's behaviour must stay exactly as it is.

Each tick, `move` calls `extraMove` and, unless that returns true, `walkPath`. `walkPath` spends `getSpeed()` pixels. It aims at the centre of `path[pIndex]`, using the low 16 bits as the tile column and the high 16 bits as the row. It turns the role to the dominant axis of the remaining offset. Then it either arrives, advancing `pIndex` and carrying the leftover distance on, or moves the fraction `left / d` along the straight line. There is a `moveStyle` field with a setter, but nothing reads it. The setter's comment admits that only style 0 exists.

The first gap is axis movement. The straight line from the role to the next centre is diagonal whenever the role is not already on the centre's row or column. That happens after `setLocation` puts a role at an arbitrary pixel, and it happens if the path finder ever returns diagonal neighbours. On a grid map with turrets and narrow lanes, a diagonal slide looks wrong. It can also drag the box over a tile corner that is not in the path.

The second gap is the opposite. On a turning path the role walks all the way into the centre of the turning tile, turns there, and then sets off at a right angle. That reads as stiff for units that should flow around bends.

I make `moveStyle` mean something and keep style 0 as the default, behaving exactly as now. Style 1, the axis style, moves only horizontally or only vertically: first it closes the horizontal gap to the target centre, then the vertical one. Style 2, the smooth style, drops a target from the path as soon as the role stands inside that tile, so it heads straight for the following tile's centre. It never does this for the last entry, so the walk still ends on the final tile's centre. I give the three values public constants so callers need no magic numbers. Any other value walks as style 0. That keeps the setter as lenient as it is today, because it never rejected anything.

I considered putting this in subclasses through `extraMove`, as turrets already do. But `extraMove` replaces the whole path step and would have to duplicate the path bookkeeping. The style is about how a path is followed, which is this class's job. So the choice belongs in `walkPath` itself.

I split `walkPath` into a loop and per-style steps. The loop keeps the same contract: spend `left` while `inPath()`, then record `moveX` and `moveY` from the start position. `isStand()` and `playAniState` therefore see movement the same way for every style. The straight step is the old body moved into its own method and returning the leftover distance. It computes the same offsets, the same `d`, the same arrive-or-interpolate rule and the same `pIndex++`, so style 0 gives identical positions and facing. The tile-centre arithmetic moves into two small helpers, reused by both steps. They compute the same integer sum the inline code did before it met the float.

The facing rule moves into a `face` helper. It returns early when both offsets are zero, which matches the old `d > 0` guard. It picks left, right, up or down by the same comparison and still goes through `setDirect`, so a locked role keeps its facing. The axis step calls it with one offset zeroed, so the role always faces the axis it is actually moving on.

The axis step must always make progress, or the loop would spin. If the horizontal gap is larger than `left`, it moves `left` pixels along x and returns 0. Otherwise it snaps `x` to the exact target value, rather than adding the difference, so float rounding cannot leave a tiny residue that would make the next tick take a zero-length horizontal leg. The vertical leg works the same way. Only when both gaps are closed does it advance `pIndex` and return the rest. If the horizontal leg uses up exactly the whole budget, I return before touching the vertical leg. Otherwise the role would turn to face up or down on a tick in which it never moved that way.

The smooth step works out the role's current tile from `x` and `y` with the same floor division `updateTile` uses. It advances `pIndex` while the target equals that tile and is not the last entry. The `pIndex < path.length - 1` bound means the loop's `inPath()` still holds afterwards, so the straight step that follows always has a valid target. It also handles `setPath`, whose first entry is the role's own tile. With `walkTo` the walk starts at index 1, and the same check simply finds nothing to skip until the role reaches that tile.

Here is a worked example, assuming `tileWH` is 16. A role stands at (16, 8) with `path` = [tile (0,0), tile (1,0), tile (1,1)], `pIndex` = 1 and speed 4. Today, and under style 0, it heads for (24, 8), ends the tick at (20, 8) facing right, and only turns down after reaching (24, 8). Under the smooth style, floor(16/16) = 1 and floor(8/16) = 0, so the role is already in tile (1,0). That is `path[1]` and not the last entry, so `pIndex` becomes 2. The target is then (24, 24): dx = 8, dy = 16, d is about 17.89. The role moves to about (17.79, 11.58) and faces down, because the vertical offset dominates.

For the axis style, take a role at (10, 12) with the same path, `pIndex` = 1 and speed 20. Today it goes straight: dx = 14, dy = -4, d is about 14.56. It reaches (24, 8) with `pIndex` 2 and about 5.44 left, then moves down to about (24, 13.44). Under the axis style it first moves right 14 to x = 24, leaving 6. Then it faces up and moves 4 to y = 8, leaving 2, and `pIndex` becomes 2. Then it faces down and moves 2, ending at (24, 10) facing down. It never moves on the slant.

There are some limits. With the axis style and a diagonal path step, the horizontal-first leg passes through the side tile, which the path finder did not check. With the smooth style and a diagonal step, the corner cut can graze a neighbouring tile. For the four-connected paths the finder probably returns, neither happens. A cut that starts on the edge of the turning tile stays inside that tile and the next one. I say so in the constants' comments rather than guess at the finder. Tile codes assume non-negative tiles, as the path encoding already does.

Comments have to follow. The class comment now says the path step follows the move style. The `path` field's comment no longer claims that every centre is visited, and the setter lists the styles instead of saying only style 0 exists. I add a `getMoveStyle` so subclasses and scripts can read the choice back. Since `moveStyle` starts at 0, existing roles such as `ArrowGo` and the turrets keep today's walking, and `MWDefenseMapManager`'s stand check still reads `moveX` and `moveY` as before.

A test should pin down five things. Style 0 reproduces the old positions, `pIndex` and facing for an off-centre start across several ticks. The axis style's `moveX` and `moveY` never both change in one leg. It never faces an axis it did not move along on an exhausted budget. The smooth style skips the turning tile's centre but still ends exactly on the last centre with `inPath()` false. An unknown style value walks like style 0.

@@ -10,9 +10,23 @@
  * A moving thing of the map (unit, turret, camera watcher). It stands on (x, y): its box runs
  * from x - width/2 to x + width/2 and from y - height to y. Each tick the map manager calls
  * {@link #move(PMap)}: {@link #extraMove(PMap)} first, then, unless it returned true, one step
- * along {@link #path}, then {@link #playAniState(PMap)}.
+ * along {@link #path} in the role's move style (see {@link #setMoveStyle(int)}), then
+ * {@link #playAniState(PMap)}.
  */
 public class Role extends Block {
+
+	/** Move style: straight from the role to each tile centre in turn; the default. */
+	public static final int MOVE_CENTRE = 0;
+	/**
+	 * Move style: only along the axes, each leg first horizontally, then vertically, facing the
+	 * axis moved on. Meant for paths of side-by-side tiles; a diagonal step passes a side tile.
+	 */
+	public static final int MOVE_AXIS = 1;
+	/**
+	 * Move style: heads for the next tile as soon as the role stands in the one it walks to, so
+	 * corners are cut inside the turning tile; the last tile is still walked to its centre.
+	 */
+	public static final int MOVE_SMOOTH = 2;
 
 	/** Path finder used by {@link #walkTo(int, int)}. */
 	public Entity entity;
@@ -32,13 +46,17 @@
 	public String name;
 	/** Facing: 0 down, 1 up, 2 left, 3 right. */
 	public int direct;
-	/** Tiles to walk through, each (tileY << 16) | tileX; the walk goes to each tile's centre. */
+	/**
+	 * Tiles to walk through, each (tileY << 16) | tileX; the walk goes to each tile's centre,
+	 * except that {@link #MOVE_SMOOTH} turns toward the next tile once inside one.
+	 */
 	public int[] path;
 	/** Index in {@link #path} of the tile being walked to. */
 	public int pIndex;
 	public AI ai;
 	public int type;
 	public float baseX, baseY;
+	/** How the path is walked: {@link #MOVE_CENTRE}, {@link #MOVE_AXIS} or {@link #MOVE_SMOOTH}. */
 	protected int moveStyle;
 	protected boolean collidable = true;
 	protected boolean locked;
@@ -78,6 +96,16 @@
 			yTile = ty;
 			notifyChangedTile = true;
 		}
+	}
+
+	/** Pixel x of the centre of a path tile. */
+	private static float centreX(int tile) {
+		return (tile & 0xffff) * PMap.tileWH + (PMap.tileWH >> 1);
+	}
+
+	/** Pixel y of the centre of a path tile. */
+	private static float centreY(int tile) {
+		return (tile >>> 16) * PMap.tileWH + (PMap.tileWH >> 1);
 	}
 
 	/** Finds a path to the tile holding pixel (px, py) and follows it; false (path kept) if none. */
@@ -113,9 +141,16 @@
 		return locked;
 	}
 
-	/** Only style 0 exists: walking tile centre to tile centre. */
+	/**
+	 * Chooses how the path is walked: {@link #MOVE_CENTRE}, {@link #MOVE_AXIS} or
+	 * {@link #MOVE_SMOOTH}. Any other value walks as {@link #MOVE_CENTRE}.
+	 */
 	public void setMoveStyle(int style) {
 		moveStyle = style;
+	}
+
+	public int getMoveStyle() {
+		return moveStyle;
 	}
 
 	public void setStateTable(int[][] stateTable) {
@@ -137,6 +172,15 @@
 
 	public boolean couldSetDirect() {
 		return !locked;
+	}
+
+	/** Turns toward the larger of the two offsets; no turn when both are 0. */
+	private void face(float dx, float dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		int dir = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
+		if (dir != direct)
+			setDirect(dir);
 	}
 
 	public float getSpeed() {
@@ -169,32 +213,74 @@
 		return false;
 	}
 
-	/** Moves getSpeed() pixels along the path toward the tile centres, turning to face the way. */
+	/** Moves getSpeed() pixels along the path in the move style, turning to face the way. */
 	private void walkPath() {
 		float left = getSpeed(), ox = x, oy = y;
-		int half = PMap.tileWH >> 1;
 		while (left > 0 && inPath()) {
-			float dx = (path[pIndex] & 0xffff) * PMap.tileWH + half - x;
-			float dy = (path[pIndex] >>> 16) * PMap.tileWH + half - y;
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			if (d > 0) {
-				int dir = Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0);
-				if (dir != direct)
-					setDirect(dir);
-			}
-			if (d <= left) {
-				x += dx;
-				y += dy;
-				pIndex++;
-				left -= d;
-			} else {
-				x += dx * left / d;
-				y += dy * left / d;
-				left = 0;
-			}
+			if (moveStyle == MOVE_SMOOTH)
+				skipReachedTiles();
+			if (moveStyle == MOVE_AXIS)
+				left = stepAxis(left);
+			else
+				left = stepStraight(left);
 		}
 		moveX = x - ox;
 		moveY = y - oy;
+	}
+
+	/** Walks straight toward the current tile centre; returns the distance still to spend. */
+	private float stepStraight(float left) {
+		float dx = centreX(path[pIndex]) - x;
+		float dy = centreY(path[pIndex]) - y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		face(dx, dy);
+		if (d <= left) {
+			x += dx;
+			y += dy;
+			pIndex++;
+			return left - d;
+		}
+		x += dx * left / d;
+		y += dy * left / d;
+		return 0;
+	}
+
+	/**
+	 * Walks toward the current tile centre horizontally first, then vertically; returns the
+	 * distance still to spend.
+	 */
+	private float stepAxis(float left) {
+		float tx = centreX(path[pIndex]), ty = centreY(path[pIndex]);
+		float dx = tx - x, dy = ty - y;
+		if (dx != 0) {
+			face(dx, 0);
+			if (Math.abs(dx) > left) {
+				x += dx < 0 ? -left : left;
+				return 0;
+			}
+			x = tx;
+			left -= Math.abs(dx);
+		}
+		if (dy != 0) {
+			if (left <= 0)
+				return 0;
+			face(0, dy);
+			if (Math.abs(dy) > left) {
+				y += dy < 0 ? -left : left;
+				return 0;
+			}
+			y = ty;
+			left -= Math.abs(dy);
+		}
+		pIndex++;
+		return left;
+	}
+
+	/** Smooth style: passes over path tiles the role already stands in, never the last one. */
+	private void skipReachedTiles() {
+		int tx = (int) Math.floor(x / PMap.tileWH), ty = (int) Math.floor(y / PMap.tileWH);
+		while (pIndex < path.length - 1 && path[pIndex] == ((ty << 16) | tx))
+			pIndex++;
 	}
 
 	/** Picks the action from the state table by facing and walking. */
